When the highlights swipe content is bound against a layout that lacks several of its required views, the failure names only the first one that is missing. Someone fixing a broken layout variant removes that one problem, rebuilds, and only then learns about the next. The failure should list every required view that is absent, with the first missing one still named first. When exactly one view is missing, the message should read as it does today. The outcome on success, and the exception type thrown on failure, should stay the same.

Today bind looks up four ids in a fixed order: base_recycler_list, highlights_background, holiday_text, title_and_logo_container. It does this inside a labeled block called missingId. Each lookup assigns the id first, and a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there states the limit plainly: the message names exactly one missing view even if several are absent.

That is a real gap for this class in particular. Its layout is included under R.id.included_swipe, and HighlightsFragmentBinding.bind calls this bind on the included view, so any failure here surfaces while the outer bind is running. A layout variant that drops or renames the two last views, say holiday_text and title_and_logo_container, reports only holiday_text. The second problem shows up only after the first is fixed and the app is run again. Naming all of them costs nothing on the success path, because the extra work happens only once we already know we are going to throw.

The obvious alternative is to drop the early break and let the method collect misses as it goes, adding each absent id to a list instead of breaking out. I don't want that here. It means re-indenting and reshaping the whole lookup sequence. It also forces the success path to carry a list it never needs. And it leaves the typed locals half-initialised at the point where the constructor is called. The existing shape is tight and easy to read: four typed lookups, then a constructor call. The break already tells us which id failed first.

So I leave the labeled block alone and put the extra work after it. id still holds the lookup that broke out, and that name leads the message just as it does now. A small private helper, describeMissingViews, takes the root and that first id. It then walks a static array of the four required ids, REQUIRED_IDS, in the same order bind uses. It probes each id other than the first miss with ViewBindings.findChildViewById and adds the resource name of every one that comes back null. The names are joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is platform API the file can rely on whatever the minimum SDK is, and the file already leans on android.view. The join needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Probing all four again instead of only those after the first miss is deliberate. Every id before the first miss was found, or the block would have broken earlier. Those probes find the views again and add nothing, so the list comes out in lookup order with the first miss at its head. It also keeps the helper free of any knowledge of where in the sequence it is starting. Skipping the first id explicitly stops it from being listed twice.

The array duplicates the order written out in bind, which is the one real cost of this approach. I keep the array next to the fields, with a comment saying it must list the same ids in the same order as bind. If a fifth view is ever added to the layout, both places need it. A test that removes only that new view would not catch a mismatch, because the message would still name it through id, while a test that removes it alongside another would show whether the array knows about it.

Here are two examples with their values. Take a root where only holiday_text is missing. Today the block breaks at the third lookup, and the message is the prefix followed by the resource name of holiday_text, probably com.valraren.tda:id/holiday_text. With the change, id is the same. The helper adds that name first, then finds base_recycler_list, highlights_background and title_and_logo_container present, so the message is byte for byte what it is now. Now take a root missing both holiday_text and title_and_logo_container. Today the message again names only holiday_text. With the change it reads the prefix, then the holiday_text name, a comma and a space, then the title_and_logo_container name.

Some edge cases need a decision. A view can be present under the right id but have the wrong type. The typed lookup in bind would then fail with a ClassCastException before any break, so the helper never runs. That behaviour stays as it is. Inside the helper the probe is only a null check against View, so a view of the wrong type that sits after the first miss is not listed as missing. That is correct, because it is not missing. It would simply fail on the next run in the same way it fails today. The root-type requirement is also unchanged: the cast to ConstraintLayout happens only on the success path. The second ConstraintLayout, titleAndLogoContainer, is still found only under its own id.

Another case is the first miss being the last lookup, title_and_logo_container. The helper then probes the other three, finds them all, and the message names only that one. The comment at that lookup says a miss there makes the message name title_and_logo_container. That stays true, and I extend it to say nothing after it can join the list. The header comment says bind breaks out at the first id not found. That is still true, but it now needs a sentence saying the failure message then lists every absent required view. The bind javadoc gets the same note. The comment before the throw, which promises exactly one name, becomes false, and I reword it to say id leads the message and any other absent view follows in lookup order.

Callers need nothing from this. The exception type is still NullPointerException and the prefix text is unchanged. A single miss gives exactly today's message, so anything matching on the message prefix keeps working. HighlightsBindingFactory uses the public constructor directly, and that path is untouched, as are the field names and getRoot. HighlightsFragmentBinding.bind still gets either a fully populated binding or the same kind of exception, now with a longer message when several views are gone.

One more thing I check is the variable name. The new local holding the joined names is missingIds, while the block label is missingId. The existing code already used a local called missingId next to a label of the same name, which is legal because labels live in their own namespace. The new name is distinct anyway, so there is no question of shadowing.

A test should pin three things. With a root missing exactly one view, for each of the four ids in turn, the message should equal today's text. With holiday_text and title_and_logo_container both absent, the message should list them in that order, separated by ", ". With all four absent, all four names should appear in declaration order, with base_recycler_list first. A complete root should still return a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,12 +1,14 @@
 /*
  * Binds the highlights swipe content, which has a recycler list, a custom background view, a text
  * view and a title-and-logo container. bind resolves the four ids in that order and breaks out at
- * the first one not found; the constructor only stores the results. HighlightsFragmentBinding.bind
+ * the first one not found; the failure message then lists every required view that is absent,
+ * starting with that first one. The constructor only stores the results. HighlightsFragmentBinding.bind
  * calls this bind on its included view, so a failure here surfaces while that outer bind is
  * running.
  */
 package com.valraren.tda.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,24 @@
 import com.valraren.tda.components.highlights.utils.HighlightsBackgroundView;
 import com.valraren.tda.landetec.ui.containers.TuiRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.highlights_swipe_content; bind looks its views up by id under the root.
  */
 public final class HighlightsSwipeContentBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the same order bind looks them up. Keep the two in step: the
+     * failure message probes this list to name every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.base_recycler_list,
+            R.id.highlights_background,
+            R.id.holiday_text,
+            R.id.title_and_logo_container,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,7 +83,8 @@
 
     /**
      * rootView must be a ConstraintLayout, whether it is an inflated root or the view
-     * HighlightsFragmentBinding found under R.id.included_swipe.
+     * HighlightsFragmentBinding found under R.id.included_swipe. If any required view is missing,
+     * the NullPointerException names the first missing one, followed by every other absent one.
      */
     @NonNull
     public static HighlightsSwipeContentBinding bind(@NonNull View rootView) {
@@ -92,7 +109,7 @@
             }
 
             // Last check: reaching it means the first three views were found. A miss here makes
-            // the message name title_and_logo_container.
+            // the message name title_and_logo_container alone, as nothing is probed after it.
             id = R.id.title_and_logo_container;
             ConstraintLayout titleAndLogoContainer = ViewBindings.findChildViewById(rootView, id);
             if (titleAndLogoContainer == null) {
@@ -106,9 +123,26 @@
                     holidayText,
                     titleAndLogoContainer);
         }
-        // id still holds the lookup that broke out of the block, so the message names exactly one
-        // missing view even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that broke out of the block, so it leads the message; every
+        // other required view that is also absent follows it, in lookup order.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other id in REQUIRED_IDS with no view under rootView,
+     * joined with ", ". Ids before firstMissingId were already found by bind and add nothing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
